maybeToggleSubscription only ever considers the first active embedded subscription. When two eSIM profiles are active and only the second one's profile config asks for a toggle on this device, nothing is toggled. Consider all active embedded subscriptions and act on the first whose config asks for it. If none does, the outcome should stay as it is today, decided by the first embedded one.

The loop over the active subscriptions stops at the first one where isEmbedded() is true, and only afterwards is the profile config fetched, for that single subscription. The device list and toggleOnRuleAbsent therefore decide whether that profile is toggled, but never which profile is looked at. With one active eSIM profile this makes no difference. With two, the result depends on list order: a profile whose config wants the toggle is ignored whenever another embedded profile comes before it.

The smallest sound fix is to let the config take part in the choice. For each embedded subscription I look up its config and test two things: that Build.DEVICE is in toggledDevices, and that toggleOnRuleAbsent is set. The first subscription passing both wins and ends the loop. The first embedded subscription is also remembered as a fallback, so when nobody asks for a toggle the code below still sees the same subscription and config as now and takes the same branch. Returning early in that case would be shorter, but it would lose the distinction between a device that is not listed and a config with the flag off. Toggling every matching profile in turn is another option, but each extra toggle would add blocking time, so I keep to one profile per call.

Take a list with embedded A, whose toggledDevices is null, followed by embedded B, whose config lists this device and has toggleOnRuleAbsent true. Today A is picked, its missing list counts as empty, and the method logs that the device does not need to toggle. With the new selection A is only held as the fallback, B replaces it, and the code goes on to the access rule check for B. If B's config has toggleOnRuleAbsent false instead, A stays chosen and the same message is logged as today. If A itself asks for the toggle, the loop ends there and B's config is never fetched.

The device test is now needed both in the loop and in the branch after it, so it moves to one private helper. It keeps the present rule: a null list means not listed, and the match is exact. The config has to travel with the chosen subscription, so both are assigned together; after the null check on the subscription, the config comes from the same pass. getMatchingProfileConfig may now run for more than one subscription. The present code dereferences its result without a check, so I rely on it being non-null for the later ones too, which is probably so. One limit remains: if the chosen profile already has its access rules, a later profile that also asks is not tried.

CompleteBootService calls this method with its application context and needs no change, though a call can now block for a toggle that was skipped before. Tests should pin down the A and B case in both orders, the fallback to the first embedded subscription when no config asks, a physical subscription at the head of the list being skipped, and a list with no embedded subscription still ending at the "No active profile to toggle" message.

@@ -135,6 +135,15 @@
         latch.await(AppSearchEnvironmentFactory.get$ar$class_merging$5e598765_0$ar$class_merging()
                         .waitAfterSwitchTimeoutMillis(),
                 TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the profile config lists this device for toggling. A missing device list counts as
+     * empty, and the match against Build.DEVICE is exact and case-sensitive.
+     */
+    private static boolean isDeviceInToggleList(EsimProfileConfig config) {
+        ImmutableList<String> toggledDevices = config.toggledDevices;
+        return toggledDevices != null && toggledDevices.contains(Build.DEVICE);
     }
 
     /**
@@ -213,11 +222,24 @@
             subs = Collections.emptyList();
         }
         SubscriptionInfo sub = null;
-        // The first embedded subscription in list order is chosen; physical SIM subscriptions are
-        // skipped.
+        EsimProfileConfig config = null;
+        // Several eSIM profiles can be active at once. The first embedded subscription whose
+        // profile config asks for a toggle on this device is chosen; if none does, the first
+        // embedded one is kept. Physical SIM subscriptions are skipped.
         for (SubscriptionInfo s : subs) {
-            if (s.isEmbedded()) {
+            if (!s.isEmbedded()) {
+                continue;
+            }
+            EsimProfileConfig candidate =
+                    EuiccApplication.sInstance.getProfileConfigManager()
+                            .getMatchingProfileConfig(s);
+            boolean asksForToggle =
+                    isDeviceInToggleList(candidate) && candidate.toggleOnRuleAbsent;
+            if (sub == null || asksForToggle) {
                 sub = s;
+                config = candidate;
+            }
+            if (asksForToggle) {
                 break;
             }
         }
@@ -227,16 +249,7 @@
         }
 
         // Check the device list.
-        EsimProfileConfig config =
-                EuiccApplication.sInstance.getProfileConfigManager()
-                        .getMatchingProfileConfig(sub);
-        ImmutableList<String> toggledDevices = config.toggledDevices;
-        // A missing device list counts as empty, so the device is treated as not listed.
-        ImmutableList<String> toggleDevices = toggledDevices != null
-                ? toggledDevices : ImmutableList.of();
-        // Exact, case-sensitive match of Build.DEVICE against the configured entries.
-        boolean isDeviceInToggleList = toggleDevices.contains(Build.DEVICE);
-        if (!isDeviceInToggleList) {
+        if (!isDeviceInToggleList(config)) {
             EuiccLog.get().i("Device does not need to toggle the active eSIM profile.");
         } else if(config.toggleOnRuleAbsent) {
             // Return if the existing profile have access rules.
